A failed or partial download can damage what is already stored on the device. The news list is written to disk before it is parsed and before any of its images are fetched. A bad answer or a failed image therefore replaces a good stored list with one that is broken or names missing images. Images are written straight into place, so a write that stops halfway leaves a cut-short file. Because that file exists, it is never fetched again. What is stored should only ever be replaced by a complete, valid result.

Today `run` fetches the news list with `download(new URL(mURL), new File(dir, mFileName))`. That helper reads the whole answer into memory and then writes it straight over the stored list file before returning the bytes. Only after that does `run` try to parse the bytes as a `JSONArray`. It then walks the ads and fetches each image it needs, unless the ad is kept and its image already exists, through the same helper. Each image goes directly to its final name in the package folder.

The order is the cause of the first problem. Suppose the server answers with an error page that still comes back with content, or with a truncated body. The stored list is overwritten before `new JSONArray(...)` throws. The previous good list on the device is gone and the bad text sits in its place.

The same happens when the list parses but one of its images cannot be fetched. The new list is already on disk, `success` stays false, and the stored list now names an image that was never saved. The list file is probably what the badge reads back later to show ads. If so, a single failed run leaves it pointing at things that are not there.

The second problem is in how files are written. `download` opens a `FileOutputStream` on the final file and writes into it. If that write fails partway (storage full, card removed), a truncated file remains under the real name. For images this is worse than a plain failure. The loop skips any ad whose id is in `mKeptAdsID` and whose image `exists()`, so a cut-short image of a kept ad is never fetched again.

I want two guarantees. A stored file is only ever replaced by a complete copy. The stored list is only replaced once it has parsed and every image it names is in place.

To get the first, I split fetching from storing. `download(URL)` keeps its reading loop but only returns the bytes. A new private `save(byte[], File)` writes them to a sibling file with a `.part` suffix, syncs it, and renames it onto the target. It deletes the part file in a `finally`, so a failed attempt leaves nothing behind. Some file systems on external storage may refuse to rename over an existing file. When the first rename fails, I delete the target and try once more. That narrow window is still far better than writing into the live file. If both attempts fail, I throw an `IOException`, which the existing catch in `run` already logs as a failed download.

To get the second, `run` keeps the list bytes in memory and parses them. It saves each needed image through `save`. The list itself is saved right before `success = true`, after the loop. Saving the list earlier would reopen the gap where a stored list names missing images. Both helpers stay private and static, and the constructor and `setInfoBadgeDownloader` are untouched. The call made from `InfoBadge` therefore compiles and behaves as before, and `downloadingCompleted` still gets the same `success` flag and id vector.

Example one: the list URL answers with `<html>` instead of a JSON array. Today the list file is overwritten with `<html>`, parsing throws, and `success` is false. With the new lines parsing throws before anything is stored, so the old list stays on disk and `success` is still false. Example two: the list names two ads and the second image fetch throws. Today the new list is on disk, the first image is saved, and `success` is false. Under the new lines the first image is saved completely and `success` is false, but the old list file is untouched. The next run retries, and images of kept ads that are already present are still skipped.

Some edge cases remain. Images already cut short by the old code stay on disk and, if kept, are still skipped, because `exists()` cannot tell them apart. This change stops new ones from forming rather than repairing old ones. Images downloaded in a run that later fails are left in the folder. That is harmless and saves refetching them next time. A `.part` name could in theory collide with an ad image literally named that way, which is unlikely enough to accept. The class comment also needs to say that the list is stored last.

A test should cover three cases. An unparseable list body should leave an existing list file byte-for-byte unchanged. An image failure after a good list should also leave the old list file as it was. A successful run should leave no `.part` files in the folder.

@@ -19,6 +19,8 @@
 /**
  * The download thread: the news list (a JSON array of ads) goes into the package's folder under
  * external storage, each ad's image beside it, then the result and the ad ids are reported.
+ * The list is stored last, once it parses and all its images are in place, and every file is
+ * replaced only by a complete copy, so a failed run leaves what was stored before.
  */
 public class DownloadManager extends Thread {
 	
@@ -52,7 +54,10 @@
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mPackageName);
 			dir.mkdirs();
-			JSONArray ads = new JSONArray(new String(download(new URL(mURL), new File(dir, mFileName)), "UTF-8"));
+			// Kept in memory until it parses and every image it names is in place, so that the stored
+			// list is never replaced by a broken one or by one whose images are missing.
+			byte[] list = download(new URL(mURL));
+			JSONArray ads = new JSONArray(new String(list, "UTF-8"));
 			for(int i = 0; i < ads.length(); i++) {
 				JSONObject ad = ads.getJSONObject(i);
 				String adImage = ad.getString("adImage");
@@ -60,9 +65,10 @@
 				// the last download whose image is still there is not fetched again.
 				File image = new File(dir, adImage.substring(adImage.lastIndexOf('/') + 1));
 				if(!mKeptAdsID.contains(ad.getString("adID")) || !image.exists())
-					download(new URL(new URL(mURL), adImage), image);
+					save(download(new URL(new URL(mURL), adImage)), image);
 				adsID.add(ad.getInt("adID"));
 			}
+			save(list, new File(dir, mFileName));
 			success = true;
 		} catch(Exception e) {
 			Log.e(TAG, "Download failed: " + e);
@@ -71,17 +77,33 @@
 			mInfoBadge.downloadingCompleted(success, adsID);
 	}
 	
-	/** Writes what the URL answers to the file, once it is all read, and returns it. */
-	private static byte[] download(URL url, File file) throws IOException {
+	/** Returns what the URL answers, once it is all read. */
+	private static byte[] download(URL url) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try(InputStream in = url.openStream()) {
 			byte[] buffer = new byte[4096];
 			for(int read = in.read(buffer); read > 0; read = in.read(buffer))
 				bytes.write(buffer, 0, read);
 		}
-		try(FileOutputStream out = new FileOutputStream(file)) {
-			bytes.writeTo(out);
-		}
 		return bytes.toByteArray();
 	}
+	
+	/**
+	 * Writes the bytes beside the file first and puts them in its place only once they are all
+	 * written, so that a failed write leaves the file as it was instead of cut short.
+	 */
+	private static void save(byte[] bytes, File file) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		try {
+			try(FileOutputStream out = new FileOutputStream(part)) {
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			// Some file systems refuse to rename over an existing file; the old one then goes first.
+			if(!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+				throw new IOException("Cannot move " + part + " to " + file);
+		} finally {
+			part.delete();
+		}
+	}
 }
